When the hearing settings screen resumes and the chosen ringtone cannot be opened or prepared, the screen keeps a player that can never play, and only a bare stack trace is printed. If the platform refuses access to the ringtone, the exception leaves onResume altogether. An unusable ringtone should never break this screen. The system default ringtone should be tried when the chosen one fails, and if that fails too, the screen should work normally with no preview sound. Each failure should be logged with the ringtone that caused it.

In onResume the MediaPlayer is assigned to ringtonePlayer before anything that can fail has run. setDataSource and prepare follow, and the catch for IOException only prints the stack trace. So after a failure the field still holds an object that was never prepared, and nothing distinguishes it from a good one. That is the root of the problem: the field is published too early and is not taken back on failure.

This matters because the seek bar's change handler decides whether to play a preview by checking ringtonePlayer for null and then asking whether it is already playing. A non-null but unprepared player passes the first check, and MediaPlayer documents an IllegalStateException for start in that state. Null is already the value this screen uses for "no player", since onPause sets it, so it is the natural way to report that no ringtone is usable.

The second gap is the catch itself. setDataSource with a context and a Uri is documented to throw SecurityException and IllegalArgumentException as well as IOException. Neither is caught today, so a ringtone the app may not read ends onResume early, and the rest of the method, starting with the restriction check, does not run. A preview sound is not worth that. I catch those two alongside IOException and no wider: an IllegalStateException here would mean our own calls are in the wrong order, and hiding that would not help anyone.

The present code also uses Settings.System.DEFAULT_RINGTONE_URI only when no ringtone is set, not when the one that is set turns out to be unusable. I want both cases to reach it. The platform resolves that Uri by itself, so it may open where the direct one does not, though it can also lead to the same sound and fail again. Trying it once costs little, and after that the field simply stays null.

Putting a second try inside the existing catch would repeat the data source, looping and prepare calls. Nulling the field in the catch would be smaller, but would give no fallback. I prefer one private helper that takes a Uri and returns either a prepared, looping player or null. It works on a local variable, so the field never sees a half-built player, and it releases the failed player straight away, because onPause could no longer reach it. It logs through Log.e with the Uri and the exception, which says more than a trace alone.

Take a chosen ringtone of content://media/internal/audio/media/42 whose file is gone, so that opening it throws IOException. Today the trace is printed and ringtonePlayer is left non-null and unprepared. With the new lines that failure is logged with the Uri, the player is released and the default Uri is tried; ringtonePlayer ends up as a prepared player or as null. If getActualDefaultRingtoneUri returns null, the default Uri is used directly, as it is now, and a working ringtone still gives a looping, prepared player from a single attempt.

A null field between onResume and onPause is new, so I checked who relies on it. The preview code tests for null first. The audio focus listener calls pause on the field with no such test, but focus is requested only after that null check has passed, so it should not run while there is no player. The comment on the field and the summary at the top both promise a player after every resume, so both need to be corrected.

Tests should pin four cases: a good ringtone gives a prepared looping player; a failing one falls back to the default; both failing leaves ringtonePlayer null with both failed players released; and a SecurityException from the chosen ringtone still lets onResume reach its end. The failure cases should be run for setDataSource and for prepare separately, since either one can be the call that throws. prepare stays synchronous, so two attempts can make a resume slightly longer, but only when the first one fails.

@@ -2,7 +2,8 @@
  * Binds the hearing settings screen to the DeviceState held by the core service. onCreate uses the
  * revision to choose which rows show, fills the switches and the seek bar from the state, and
  * attaches their listeners. onResume re-reads the level and two switch fields, builds a looping
- * ringtone player and sets whether the accessibility switch responds to input. onPause abandons
+ * ringtone player if a ringtone can be prepared,
+ * and sets whether the accessibility switch responds to input. onPause abandons
  * audio focus and releases the player, so the player only exists between resume and pause. The
  * focus listener is created in the constructor, so one instance serves the whole lifetime.
  */
@@ -72,7 +73,8 @@
 	public DelayedTask delayedTask;
 	public int savedProgress;
 	/**
-	 * Non-null only from onResume to onPause; onPause releases it and sets it to null.
+	 * Non-null only from onResume to onPause; onPause releases it and sets it to null. A non-null
+	 * player is always prepared; the field stays null after onResume if no ringtone is usable.
 	 */
 	public MediaPlayer ringtonePlayer;
 	public AudioManager audioManager;
@@ -225,25 +227,15 @@
 		this.balanceSwitch.setChecked(this.settings.noiseControlsWithOneEarbud);
 		this.ambientSwitch.setChecked(this.settings.customizeAmbientSound);
 
-		try {
-			// prepare() runs synchronously. On IOException only the stack trace is printed, and
-			// the player stays assigned without a prepared source.
-			this.ringtonePlayer = new MediaPlayer();
-			// When no ringtone is set, the system default
-			// URI is used.
-			Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-			if (ringtoneUri != null) {
-				this.ringtonePlayer.setDataSource(this, ringtoneUri);
-			} else {
-				this.ringtonePlayer.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
-			}
-
-			// Looping means that, once started, the ringtone repeats until it is stopped or
-			// released in onPause.
-			this.ringtonePlayer.setLooping(true);
-			this.ringtonePlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// When no ringtone is set, or the one that is set cannot be prepared, the system default
+		// URI is used.
+		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		if (ringtoneUri != null) {
+			this.ringtonePlayer = this.prepareRingtone(ringtoneUri);
+		}
+
+		if (this.ringtonePlayer == null) {
+			this.ringtonePlayer = this.prepareRingtone(Settings.System.DEFAULT_RINGTONE_URI);
 		}
 
 		// Checked on every resume, so a change in restriction while the screen was away takes
@@ -259,6 +251,26 @@
 		AppHelper.sendPage2("271");
 	}
 
+	/**
+	 * Returns a prepared, looping player for the ringtone, or null if it cannot be opened or
+	 * prepared. prepare() runs synchronously.
+	 */
+	private MediaPlayer prepareRingtone(Uri uri) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, uri);
+			// Looping means that, once started, the ringtone repeats until it is stopped or
+			// released in onPause.
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (IOException | SecurityException | IllegalArgumentException e) {
+			Log.e("Attic_HearingEnhancementsActivity", "Cannot prepare ringtone " + uri, e);
+			player.release();
+			return null;
+		}
+	}
+
 	public HearingEnhancementsActivity() {
 		super();
 		audioFocusListener = new HearingAudioFocusListener(this);
